When a Cast session changes while the activity is paused, the activity never hears of it. If the session ends in the background, the screen can go on behaving as if it were still casting; a session that connects or reconnects goes unnoticed too. After resumeCast, the caller should be brought up to date through its existing sessionEnded and sessionResumed callbacks, once per missed change. sessionEnding need not be replayed. A session already connected at setup stays unannounced, as today, and existing calls to initCastHandler, resumeCast and pauseCast must keep working unchanged.

The gap sits between pauseCast and resumeCast. pauseCast removes mSessionManagerListener from the session manager and then sets mCastSession to null. From that moment until the next resumeCast, the handler receives no session events. MainActivity calls both methods, so whatever happens to a Cast session between those two calls passes the activity by.

resumeCast does ask the session manager for currentCastSession, but it only stores the result in mCastSession. It invokes no callback. Even if it wanted to report a change, it would have nothing to compare with, because pauseCast has already discarded the previous session. The cause is therefore twofold: the handler forgets what the caller last knew, and it never compares that with the present state.

The fix I want is to give mCastSession a precise meaning: the session the caller knows about. It survives a pause, and resumeCast compares it with the session manager's current session. If the known session is no longer the current one, the caller gets sessionEnded for it. If a connected session is there that the caller does not know about, the caller gets sessionResumed for it.

Leaving the listener registered during a pause would be the obvious alternative. I reject it because the callbacks would then run while the activity is in the background, where they probably touch views and player controls. The pairing with onResume and onPause is also the stated contract of this class. Catching up in resumeCast keeps every callback in the foreground and only delays the news.

For a session that appears during the pause I have to choose between sessionStarted and sessionResumed. The handler cannot tell whether such a session is brand new or was rejoined automatically. sessionStarted suggests a fresh session, on which a caller may well load media and so interrupt something already playing on the receiver. sessionResumed only says that a session is running and can be attached to, which is true in both cases, so I use that one.

I do not replay sessionEnding. That event is useful while the session can still be talked to, for example to read a playback position. Once the session is gone, announcing that it is about to end would be false. A caller that does its cleanup only in sessionEnding would still miss it after a background disconnect, so the KDoc on initCastHandler has to say that only sessionEnded and sessionResumed can come from resumeCast.

Take a session A that is connected when the activity pauses and is then disconnected from elsewhere. Under the present lines, pauseCast sets mCastSession to null, resumeCast assigns the null it gets from currentCastSession, and no callback runs. Under the new lines, mCastSession is still A at resume and the current session is null, so mCastSession is cleared and sessionEnded(A) runs once. A following pause and resume compares null with null and reports nothing.

If A is replaced by a connected session B during the same pause, the present lines just store B silently. The new lines call sessionEnded(A) first and sessionResumed(B) second, which is the order a caller needs in order to release one session before attaching to the other.

There is a subtler case in which the session object does not change. Suppose A has lost its connection at the moment of the pause and reconnects in the background. In the foreground the listener would deliver onSessionResumed, but here it is not registered, and comparing A with A finds no difference. So pauseCast also has to remember whether the known session was disconnected at that time. With that flag set to true and A connected again at resume, the caller gets sessionResumed(A). If A stayed connected at pause and is connected at resume, nothing is reported.

A current session that is not connected at resume must not be reported at all. It may still be connecting or reconnecting, and the listener will deliver the real event when it finishes. This relies on the listener being registered before the comparison runs, so the comparison belongs at the end of resumeCast, where the assignment from currentCastSession is now.

The same rule matters in initCastHandler. Today it stores any non-null current session. If that included a session still connecting, and the connection completed before the first resumeCast, the comparison would treat it as already known and stay silent. I therefore keep only a connected session as the starting point. That leaves a session already connected at setup unannounced, as it is today, while one that connects between setup and the first resume is reported. Setup also has to reset the interruption flag, because a handler that is set up again should not inherit state from its previous use.

onSessionEnded needs an adjustment as well. At present it only forwards the event and leaves mCastSession alone, which is harmless while every pause clears the field. Once the field survives a pause, a session that ended in the foreground would be found missing at the next resume and reported as ended a second time. So the listener forgets the session before it calls sessionEnded, but only if it is the one in mCastSession, in case a late end event for an old session arrives after a new one has started.

The parameter list of initCastHandler stays as it is, because MainActivity calls it from Java with lambdas and an extra parameter would disturb that call for no gain. The handler only needs to keep the sessionEnded and sessionResumed lambdas in fields so that resumeCast can reach them. They are assigned after the availability check, and the comparison runs only when mCastContext is initialized, which happens later in the same method, so they are always set by the time they are used.

A test with a fake session manager should pin down the four outcomes: ended while paused, replaced while paused, reconnected while paused, and unchanged. It should also check that an end delivered in the foreground is not repeated after the next pause and resume, and that a session still connecting at resume produces no callback until the listener reports it. Two assumptions about the Cast library still have to be checked on a device: that currentCastSession returns the same CastSession instance for as long as the session lives, including while it is suspended, and that the library does not deliver an event just after registration for a state that is already visible in currentCastSession.

@@ -3,7 +3,9 @@
  * only when Google Play services reports success, builds a listener that forwards started, ending,
  * ended and resumed events to the caller's lambdas. resumeCast and pauseCast add and remove these
  * listeners on the shared CastContext, so they are meant to follow initCastHandler and pair with
- * onResume and onPause. mCastSession keeps the latest known session and is cleared on pause.
+ * onResume and onPause. No events arrive while paused, so mCastSession keeps the session the caller
+ * knows about, and resumeCast compares it with the current one to report an end or a connection
+ * that was missed in the meantime.
  */
 package ule.android.cbc.ca.listenandroid.utils
 
@@ -27,12 +29,28 @@
      */
     private lateinit var mCastContext: CastContext
     /**
-     * Null until a session is started, resumed or found current; pauseCast resets it to null.
+     * The session the caller knows about: started, resumed or already connected at setup. It is
+     * null when there is none or when it has ended, and it is kept while paused so that resumeCast
+     * can tell what changed.
      */
     private var mCastSession: CastSession? = null
+    /**
+     * True if mCastSession was not connected at the last pauseCast. The same session being
+     * connected again on resume then means that its resumed event was missed.
+     */
+    private var mWasInterruptedOnPause = false
+    private lateinit var mSessionEnded: (castSession: CastSession) -> Unit
+    private lateinit var mSessionResumed: (castSession: CastSession) -> Unit
     private lateinit var mCastStateListener: CastStateListener
     private lateinit var mSessionManagerListener: SessionManagerListener<CastSession>
 
+    /**
+     * All four callbacks follow the live session events between resumeCast and pauseCast. In
+     * addition, resumeCast calls sessionEnded for a known session that ended while paused, and
+     * sessionResumed for a session that connected or reconnected while paused. sessionStarted and
+     * sessionEnding are never called afterwards for a missed event. A session that is already
+     * connected when this method runs is not announced.
+     */
     fun initCastHandler(activity: Activity, castButton: MediaRouteButton, sessionStarted: (castSession: CastSession) -> Unit,
                         sessionEnding: (castSession: CastSession) -> Unit,
                         sessionEnded: (castSession: CastSession) -> Unit,
@@ -43,6 +61,8 @@
         setCastButton(context, castButton)
         if (!isCastAvailable(context)) return
         LOGD(TAG, "initCastHandler")
+        mSessionEnded = sessionEnded
+        mSessionResumed = sessionResumed
         mSessionManagerListener = object: SessionManagerListener<CastSession> {
             override fun onSessionStarted(castSession: CastSession, sessionId: String) {
                 mCastSession = castSession
@@ -56,6 +76,10 @@
             override fun onSessionStarting(castSession: CastSession) {}
 
             override fun onSessionEnded(castSession: CastSession, error: Int) {
+                // Forgotten before the callback, so that resumeCast does not report this end again.
+                if (mCastSession === castSession) {
+                    mCastSession = null
+                }
                 sessionEnded(castSession)
             }
 
@@ -79,15 +103,15 @@
         mCastStateListener = CastStateListener { _ ->
         }
         mCastContext = CastContext.getSharedInstance(context)
-        // Picks up a session that was already running when this handler was set up.
-        val castSession = mCastContext.sessionManager.currentCastSession
-        if (castSession != null) {
-            mCastSession = castSession
-        }
+        // Picks up a session that was already connected when this handler was set up. One that is
+        // still connecting is left out, because the caller has yet to be told about it.
+        mCastSession = mCastContext.sessionManager.currentCastSession?.takeIf { it.isConnected }
+        mWasInterruptedOnPause = false
     }
 
     /**
-     * The method that should go in the activity's onResume() method
+     * The method that should go in the activity's onResume() method. It may call the sessionEnded
+     * and sessionResumed callbacks before it returns, if the session changed while paused.
      */
     fun resumeCast() {
         // Registration happens only if initCastHandler got past the Play services check; otherwise
@@ -98,7 +122,8 @@
             mCastContext.addCastStateListener(mCastStateListener)
         }
         if (this::mCastContext.isInitialized) {
-            mCastSession = mCastContext.sessionManager.currentCastSession
+            // Runs after registration, so a session that is still connecting reaches the listener.
+            reportMissedSessionChange()
         }
     }
 
@@ -107,15 +132,38 @@
             mCastContext.sessionManager.removeSessionManagerListener(mSessionManagerListener, CastSession::class.java)
             mCastContext.removeCastStateListener(mCastStateListener)
         }
-        // Cleared on every pause, even when cast was never initialized; resumeCast reads it back
-        // from the session manager.
-        mCastSession = null
+        // mCastSession itself is kept, because resumeCast compares it with the current session.
+        mWasInterruptedOnPause = mCastSession?.isConnected == false
     }
 
     private fun isCastAvailable(context: Context): Boolean {
         val result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
         // Any result other than SUCCESS counts as unavailable and skips all listener setup.
         return result == ConnectionResult.SUCCESS
+    }
+
+    /**
+     * Brings the caller up to date with what happened to the session while no listener was
+     * registered. A replaced session is reported as ended before the new one is reported.
+     */
+    private fun reportMissedSessionChange() {
+        val knownSession = mCastSession
+        val currentSession = mCastContext.sessionManager.currentCastSession
+        val wasInterrupted = mWasInterruptedOnPause
+        mWasInterruptedOnPause = false
+
+        if (knownSession != null && knownSession !== currentSession) {
+            mCastSession = null
+            mSessionEnded(knownSession)
+        }
+
+        // The listener reports a session that is not connected yet once its connection completes.
+        if (currentSession == null || !currentSession.isConnected) return
+        // Reported as resumed, since it is unknown whether the session is new or was rejoined.
+        if (knownSession !== currentSession || wasInterrupted) {
+            mCastSession = currentSession
+            mSessionResumed(currentSession)
+        }
     }
 
     private fun wasCastInitialized(): Boolean {
